The optimization log dialog only lets people scroll. Logs can be long, and getting to an error or a particular step means reading through the wrapped text by eye or copying it into another tool. Please make it possible to search the log inside the dialog: type some text, press Enter or a button, and have the next occurrence selected and scrolled into view. Upper and lower case should not matter, the search should continue from the top after the last occurrence, and the dialog should say when nothing matches. The log must stay read-only, and OK and Help must work as before.

The dialog puts the whole log into one multi-line `Text` with `SWT.WRAP`, `SWT.V_SCROLL` and `SWT.READ_ONLY`, and scrolling is the only help it offers for getting around in that text. That is fine for a short log. For a long one it is the wrong tool, because whoever opens a log is usually after one thing, such as an error or a named step.

The cause is simple. `createTextArea` keeps the widget in a local variable, so once the area is built nothing else in the class can reach it. A search needs three things from that widget later on: its text, its current selection and a way to move that selection. So the widget has to become a field, and the class needs a small row with an input, a button and a place for a message.

I put the row between the log and the separator instead of above the log. `createDialogArea` stacks its children in creation order, and focus on opening probably goes to the first control that accepts it, which today is the log itself. With the row below, the log should still come first in the tab order and people who page through it with the keyboard keep doing so. The cost is that the row takes some height, so the log area probably ends up slightly shorter.

I considered a separate find window opened from the button bar, next to Help. That means a second shell over a modal dialog, with its own life cycle, for what amounts to one input field. Another option is a styled text widget that highlights every match at once, but that changes the control and its drawing for everybody. Selecting one match at a time in the existing `Text` is enough, and a selected match can also be copied straight away.

Enter needs care. OK is the default button and closes the dialog, so pressing Enter in a single-line field inside this shell would normally trigger OK. Someone who types a word and hits Enter would then lose the dialog instead of finding the word. I handle `SWT.TRAVERSE_RETURN` in a traverse listener on the find field, set `doit` to false and run the search there. Only Enter in that one field is affected; elsewhere it still reaches the default button.

The search has to run on what the widget returns from `getText`, not on the stored `content`. Some platforms convert line delimiters when text is set, and then the offsets differ. Take the content "NOTE: step done", "ERROR: missing column" and "error count 1", joined by single line feeds. In the stored string "ERROR" starts at 16. In a widget that holds a carriage return plus a line feed per break it starts at 17, and the lower-case "error" moves from 38 to 40. Offsets taken from `content` would drift by one character per line, which in a long log puts the selection nowhere near the match.

With that log and line feeds kept as they are, today a user who wants the errors can only scroll. With the search, typing "error" and pressing Enter with the caret at 0 selects 16 to 21. Pressing Enter again starts from 21 and selects 38 to 43. A third press finds nothing after 43, starts over at 0 and selects 16 to 21 again. Searching for "warning" leaves the selection where it is and shows "Text not found" beside the button.

Where the next search starts deserves a rule of its own. If I always start at the end of the selection, someone who finds "err" at 16 to 19 and then extends the term to "error" skips the very match they are looking at. So I compare the selected text with the term, ignoring case. If they are equal, the search moves past the selection; otherwise it starts at the beginning of the selection. In this example "ERR" does not equal "error", so the search begins at 16 and selects 16 to 21.

For the comparison I use `regionMatches` with case ignored, in a plain loop. Lower-casing both strings and calling `indexOf` looks shorter, but case conversion depends on the locale and can change the length of a string, which would bring back the offset problem. `regionMatches` compares character by character at the real positions. It does not match a sharp s against "SS", which I accept for a log search. The loop ends at the log length minus the term length, so a term longer than the log simply gives no match.

An empty term is its own case, because a region of length zero matches everywhere. The search returns early for it, after clearing any earlier message, and leaves the selection alone. The message is also cleared at the start of every other search, so "Text not found" does not stay on screen beside a later hit. If there is only one match, the second pass from 0 finds it again and it stays selected.

The message label is empty at first, so it would get almost no width if it were laid out at its natural size. I give the find field a fixed width hint of 250 and let the label take the remaining horizontal space, so the text fits when it appears. The labels are plain English literals. If the product translates its dialogs, these strings should be moved to wherever the others live, and that still has to be checked.

For callers nothing changes. The jobs table viewer opens this dialog with its table's shell, a title and the log text, and it keeps doing exactly that. The log keeps its `SWT.READ_ONLY` style, since selecting text in code does not need an editable widget. The class description and the comment on the separator row speak of the text directly above the separator, so both need to mention the search as well.

A test should open the dialog without blocking, fill the find field and check the selection offsets: the first hit, the next hit, starting over from the top, a term with no match, an empty term, and "err" extended to "error". It should take the expected offsets from the widget's own text so that it holds on every platform. It should also pin that Enter in the find field leaves the dialog open. By hand I would check on each supported platform that the selection is visible while the focus sits in the find field, because drawing an unfocused selection is up to the platform.

@@ -2,7 +2,7 @@
  * Shows a log text in a modal dialog with a read-only, wrapping, scrollable text area, a
  * separator, and OK and Help buttons. The title and content given to the constructor are stored
  * and used later: the title when the shell is configured and the content when the dialog area is
- * built. The dialog area stacks a text composite above a separator composite in a single-column
+ * built. The dialog area stacks text, search and separator composites in a single-column
  * grid that fills the available space.
  */
 package com.ralnoro.analytics.mo.optimizationjobs;
@@ -14,8 +14,14 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -30,6 +36,11 @@
 	 */
 	private String title = "";
 	private String content = "";
+	
+	// Widgets used by the search; they are created together with the dialog area.
+	private Text text;
+	private Text findText;
+	private Label findStatus;
 	
 	/**
 	 * Constructs a new DisplayOptimizationLogFileDialog
@@ -76,6 +87,7 @@
 		composite.setLayoutData(gridData);
 		
 		createTextArea(composite);
+		createFindRow(composite);
 		createSeparator(composite);
 		return composite;
 	}
@@ -91,7 +103,7 @@
 		
 		// READ_ONLY keeps the log from being edited, while WRAP with V_SCROLL makes long lines
 		// wrap and long logs scroll vertically.
-		Text text = new Text(composite, SWT.WRAP | SWT.V_SCROLL | SWT.BORDER | SWT.MULTI | SWT.READ_ONLY); 
+		text = new Text(composite, SWT.WRAP | SWT.V_SCROLL | SWT.BORDER | SWT.MULTI | SWT.READ_ONLY); 
 		text.setText(content);
 		// Forces a white background, independent of how the platform draws read-only text.
 		text.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_WHITE));
@@ -107,11 +119,86 @@
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(layout);
 		// Grabs only horizontal space, so the separator row keeps its natural height under the
-		// text.
+		// text and the find row.
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		
 		Label separator = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
 		separator.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+	}
+
+	private void createFindRow(Composite parent) {
+		GridLayout layout = new GridLayout(4, false);
+		layout.marginHeight = 0;
+		layout.marginWidth = 15;
+		
+		Composite composite = new Composite(parent, SWT.NONE);
+		composite.setLayout(layout);
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		
+		new Label(composite, SWT.NONE).setText("Find:");
+		findText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		GridData findData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		findData.widthHint = 250;
+		findText.setLayoutData(findData);
+		// Enter searches here; without this it would press the default OK button and close the
+		// dialog.
+		findText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					findNext();
+				}
+			}
+		});
+		
+		Button findButton = new Button(composite, SWT.PUSH);
+		findButton.setText("Find Next");
+		findButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				findNext();
+			}
+		});
+		
+		findStatus = new Label(composite, SWT.NONE);
+		findStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+	}
+
+	/**
+	 * Selects the next occurrence of the search term, ignoring case and continuing from the top
+	 * of the log after the last one.
+	 */
+	private void findNext() {
+		String term = findText.getText();
+		findStatus.setText("");
+		if (term.length() == 0) {
+			return;
+		}
+		// Search the widget's text, not the content field: the widget may convert line
+		// delimiters, which shifts the offsets.
+		String log = text.getText();
+		Point selection = text.getSelection();
+		boolean onMatch = term.equalsIgnoreCase(text.getSelectionText());
+		int index = indexOfIgnoreCase(log, term, onMatch ? selection.y : selection.x);
+		if (index < 0) {
+			index = indexOfIgnoreCase(log, term, 0);
+		}
+		if (index < 0) {
+			findStatus.setText("Text not found");
+			return;
+		}
+		text.setSelection(index, index + term.length());
+		text.showSelection();
+	}
+
+	private int indexOfIgnoreCase(String log, String term, int from) {
+		for (int i = from; i <= log.length() - term.length(); i++) {
+			if (log.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
